Nothing outside the filter can find out when the user changes its lists. Moving items across with the buttons or a double click, or reordering the right list with up and down, only updates the lists on screen. A dialog that enables an OK button or previews the chosen columns has to poll the getters. The filter should announce each real change to either list through standard property change events, carrying the list contents before and after. Replacing a list through its setter should announce the change too. Actions that change nothing should stay silent.

Today every user action ends in the same way. moveSelected changes itemsLeft and itemsRight, calls refreshLists and then reselects the moved block. moveUp swaps entries in itemsRight, calls setListData and restores the selection. setItemsLeft and setItemsRight swap in a new Vector and call refreshLists. None of these paths tells anyone else. The component exposes getItemsLeft and getItemsRight, but a caller has no event telling it when to call them. The only way to react is to hang a listener on the inner JList models, and those are private and get replaced on every refresh anyway.

JComponent already carries a property change mechanism, and the getters follow bean naming for the properties itemsLeft and itemsRight. So the natural fit is to fire property changes under exactly those names and to expose the names as public constants, so callers can register with addPropertyChangeListener(name, listener). I prefer this to a custom listener interface. It needs no new type, no add and remove methods and no new import, and it works with any tool that already understands bean properties.

For the values I use the same String arrays the getters return, a snapshot before the change and one after. Arrays are fresh objects, so a listener cannot change the component's vectors through them. That matches the promise in the getItemsLeft comment. They also give a listener enough to diff if it wants. One detail matters. The firePropertyChange inherited from Component suppresses an event only when old.equals(new). For arrays that is identity, so it would fire even when nothing changed. I therefore compare with Arrays.equals myself in a small private helper, fireItemsChanged(oldLeft, oldRight), and fire each side only when its contents really differ. The same helper then serves moveUp, which touches only the right list. There the left snapshot compares equal and produces no event, with no special case.

In moveSelected I take the snapshots after the early return for an empty selection, just before the copy loop. A click on the move button with nothing selected stays silent and costs nothing. I fire after the selection has been restored. A listener that queries the component then sees the same selection the user sees, and not the cleared state that setListData leaves behind. moveAll needs no change of its own, since it ends in moveSelected. On an empty source its interval of 0 to -1 selects nothing, so it returns early and fires nothing. The double-click listener also leads into moveSelected and is covered the same way.

In moveUp the two edge checks already return when the selection sits at the top or bottom. I take the snapshots after them, just before the swap loop, and fire after setSelectedIndices. Those boundary no-ops stay silent as well.

For the setters I snapshot before the assignment and fire after refreshLists, so replacing a list from code is reported just as a user move is. One edge case follows from the setter keeping the caller's Vector. If a caller edits that same Vector in place and then passes it in again, the before snapshot already holds the new contents and no event fires. I think that is acceptable, because the contents did not change from the component's point of view at the moment of the call. Passing null to a setter was never usable, since the getters and the list model would fail on it later. With the snapshot it now fails at once, in the following call, instead of at the next paint.

Take the left list [A,B,C,D] with rows 1 and 3 selected, an empty right list, and a click on the move-right button. Under the present lines the left list becomes [A,C], the right becomes [B,D], rows 0 to 1 of the right list are selected, and nothing else happens. Under the new lines the same state results. In addition, an itemsLeft event fires with old [A,B,C,D] and new [A,C], and an itemsRight event fires with old [] and new [B,D].

Now take a right list [B,D] with row 1 selected and a click on the up button. Today it becomes [D,B] with row 0 selected and no one hears of it. Afterwards the same happens, plus a single itemsRight event with old [B,D] and new [D,B]. No itemsLeft event fires, because the left snapshot compares equal.

The constructor does not fire. It fills the vectors directly and calls refreshLists, and no listener can be registered yet at that point. The class comment about every change editing a vector and then rebuilding the models stays true, because the firing comes strictly after that rebuild.

A test should check the cases above. It should also pin down the silent cases: move with no selection, move all from an empty list, up with row 0 selected, and down with the last row selected. It should confirm that a listener registered under one property name does not receive the other's events.

@@ -143,6 +143,15 @@
     private int marginSize = 5;
 
     /**
+     * 左边列表内容改变时通知的属性名, 新旧值都是String[]
+     */
+    public static final String PROPERTY_ITEMS_LEFT = "itemsLeft";
+    /**
+     * 右边列表内容改变时通知的属性名, 新旧值都是String[]
+     */
+    public static final String PROPERTY_ITEMS_RIGHT = "itemsRight";
+
+    /**
      * 资源文件
      */
     private ResourceBundle rb = ResourceBundle
@@ -325,6 +334,25 @@
     }
 
     /**
+     * 通知监听者列表内容已改变
+     * 
+     * @param oldLeft [in] 改变前左边列表的内容
+     * @param oldRight [in] 改变前右边列表的内容
+     */
+    private void fireItemsChanged(String[] oldLeft, String[] oldRight) {
+        // Arrays compare by identity in firePropertyChange, so contents are compared here and
+        // each side fires only when it really changed.
+        String[] newLeft = getItemsLeft();
+        String[] newRight = getItemsRight();
+        if (!Arrays.equals(oldLeft, newLeft)) {
+            firePropertyChange(PROPERTY_ITEMS_LEFT, oldLeft, newLeft);
+        }
+        if (!Arrays.equals(oldRight, newRight)) {
+            firePropertyChange(PROPERTY_ITEMS_RIGHT, oldRight, newRight);
+        }
+    }
+
+    /**
      * 移动列表项
      * 
      * @param left2right [in] 如果为true表示左边向右边移动
@@ -350,6 +378,10 @@
             return;
         }
 
+        // 记录移动前的内容, 用于通知监听者
+        String[] oldLeft = getItemsLeft();
+        String[] oldRight = getItemsRight();
+
         // 添加到列表
         for (int i = 0; i < selectedIdx.length; i++) {
             // Items are appended to the end of the target in top-to-bottom order, and they are
@@ -378,6 +410,9 @@
             jlistLeft.getSelectionModel().setSelectionInterval(
                     itemsLeft.size() - selectedIdx.length, itemsLeft.size() - 1);
         }
+
+        // Fired after the selection is restored, so listeners see the final state.
+        fireItemsChanged(oldLeft, oldRight);
     }
 
     /**
@@ -428,6 +463,9 @@
             return;
         }
 
+        String[] oldLeft = getItemsLeft();
+        String[] oldRight = getItemsRight();
+
         // 遍历到每个选中项进行交换(向下移动时从最后一项开始)
         for (int k = 0; k < selectedIdx.length; k++) {
             // Moving up walks the selection from the top and moving down walks it from the bottom,
@@ -449,6 +487,9 @@
         // setListData cleared the selection, so the shifted indices are reapplied to keep the
         // moved items selected.
         jlistRight.setSelectedIndices(selectedIdx);
+
+        // Only the right list changed, so only its property fires.
+        fireItemsChanged(oldLeft, oldRight);
     }
 
     Action actionMoveRight = new ActionMoveRight();
@@ -579,10 +620,13 @@
     }
 
     public void setItemsLeft(Vector<String> itemsLeft) {
+        String[] oldLeft = getItemsLeft();
+        String[] oldRight = getItemsRight();
         // The given Vector itself is kept, so later moves edit the caller's vector.
         this.itemsLeft = itemsLeft;
 
         refreshLists();
+        fireItemsChanged(oldLeft, oldRight);
     }
 
     public String[] getItemsRight() {
@@ -590,9 +634,12 @@
     }
 
     public void setItemsRight(Vector<String> itemsRight) {
+        String[] oldLeft = getItemsLeft();
+        String[] oldRight = getItemsRight();
         this.itemsRight = itemsRight;
 
         refreshLists();
+        fireItemsChanged(oldLeft, oldRight);
     }
 
     public String getTitleLeft() {
